Building a delete-comment request without supplying one of its ids goes unnoticed today. The course, batch, thread and reply ids all start at 0, and that 0 goes into the request as if the caller had chosen it, so a forgotten id only shows up later, far from the mistake. Building should instead fail at once with an IllegalStateException whose message names every id that was left out and shows the values of those that were supplied. An id that a caller explicitly sets to 0 must still be accepted as it is now.

The builder keeps its four ids in plain int fields, and the comment above them is frank about the consequence: they are 0 unless set, and build passes them on without checks. So build creates a DiscussionDeleteCommentRequest and copies whatever is in the fields, whether or not anyone ever called the matching setter. For a call whose whole purpose is to delete one particular comment, a silently defaulted id is the worst kind of mistake to let through.

The root cause is that an int field cannot express absence. By the time build runs, a course id of 0 that a caller passed on purpose and a course id nobody mentioned are the same value. Any check written against the present fields would have to treat 0 itself as the error, and that is a different rule from the one I want.

I could take that shortcut and reject 0, or anything below 1. It would need fewer changes, but it assumes something about the server's numbering that this class does not state. A course without batches might well be sent with a batch id of 0, for instance. Rejecting a value that a caller deliberately passes could break a delete that works today, so I limit the rule to what is certainly a programming mistake: the setter was never called.

To tell the two apart I make the fields Integer, with null meaning not set yet. The alternative is a boolean beside each id, which means four more fields and a second assignment in every setter that someone can forget. With Integer, setThread_id can stay exactly as it is, because its int argument is boxed on assignment, and its signature does not move for callers. The other id setters should behave the same way, since they feed the same kind of field.

The check belongs at the very start of build, before the request object exists. Each setter only knows about its own id, and callers are free to invoke them in any order, so build is the first moment at which an absence is final. Checking first also matters for the boxed fields: the copies into the request unbox them, and a null there would surface as a NullPointerException that says nothing about which id was forgotten. After the check all four are known to be non-null.

IllegalStateException is the fitting type, because no argument is wrong; the builder is simply not ready. Reporting the problem through the listener is tempting, but the listener is meant for the outcome of a request, and here no request should exist. It would also hide a coding error among ordinary network failures, and a caller that supplied no listener would learn nothing.

I want the message to be useful on its own, so it lists all missing ids together instead of stopping at the first, which saves a fix-and-retry round for each. It also prints the ids that were given, since those values usually identify the course and thread someone was working in when it failed. They are plain numeric ids, and the session id plays no part in the text.

Take a builder given course 4, batch 7 and thread 12 but no reply id. Today build succeeds and the request carries a reply id of 0. With the check it throws, and the message reads: Cannot build the delete-comment request: never set [reply_id], set [course_id=4, batch_id=7, thread_id=12]. If the same builder also has its reply id set to 0 explicitly, nothing is missing, and the request is built with 0 just as it is now. An untouched builder names all four ids and prints an empty list for the ones that are set.

Callers do feel one difference: an incomplete builder now ends in an unchecked exception, which on Android can take the screen down if nobody catches it. DiscussionDetailManager creates this builder, so it has to be confirmed that it sets all four ids before it calls build. If it leaves one out, the right repair is to set that id there, even to 0 if that is what the server expects. The class comment and the comment on the fields also need to describe the new rule, because the old wording about unchecked zeros becomes false.

Tests should pin down four things. A fully set builder still builds, including when some ids are 0. Leaving out any single id throws IllegalStateException with that name among the missing ones. Leaving out several names them all in one message. Finally, a builder that has failed can be completed with the missing setter and then built, because the check only reads the fields and changes nothing.

@@ -3,6 +3,8 @@
  * sets the course, batch, thread and reply ids on a DiscussionDeleteCommentRequest, which becomes
  * the base class's request object and is also kept in a field. getParams sends only the session id
  * stored in preferences, so the four ids depend on how the base class carries the request object.
+ * build throws an IllegalStateException when any of the four ids was never set, because a delete
+ * must not go out with a default in place of a forgotten id. An id explicitly set to 0 is accepted.
  * The request has immediate priority and is duplicated through the base copy constructor.
  */
 package com.galdavia.network.api;
@@ -14,7 +16,9 @@
 import com.galdavia.network.model.response.GenricResponse;
 import com.galdavia.util.SMAPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiscussionsDeleteCommentAPI extends SMAVolleyRequest<DiscussionDeleteCommentRequest, GenricResponse> {
@@ -28,9 +32,10 @@
         private Object tag;
 
         /**
-         * All four ids are 0 unless set, and build passes them on without checks.
+         * Each id is null until its setter is called, so that build can tell an id that was
+         * never set from one that was set to 0.
          */
-        private int course_id, batch_id, thread_id,reply_id;
+        private Integer course_id, batch_id, thread_id, reply_id;
 
 
         public Builder() {
@@ -39,8 +44,12 @@
         /**
          * Each call creates a new request object, so one builder can build several independent
          * requests.
+         *
+         * @throws IllegalStateException if any of the four ids was never set. The message names
+         *                               all the missing ids and gives the values of the others.
          */
         public DiscussionsDeleteCommentAPI build() {
+            checkIds();
             DiscussionDeleteCommentRequest request = new DiscussionDeleteCommentRequest();
             request.setCourse_id(course_id);
             request.setBatch_id(batch_id);
@@ -77,6 +86,33 @@
         public Builder setThread_id(int thread_id) {
             this.thread_id = thread_id;
             return this;
+        }
+
+        /**
+         * Looks at all four ids before failing, so that one message covers every missing id.
+         */
+        private void checkIds() {
+            List<String> missing = new ArrayList<>();
+            List<String> given = new ArrayList<>();
+            sortId("course_id", course_id, missing, given);
+            sortId("batch_id", batch_id, missing, given);
+            sortId("thread_id", thread_id, missing, given);
+            sortId("reply_id", reply_id, missing, given);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build the delete-comment request: never set "
+                        + missing + ", set " + given);
+            }
+        }
+
+        /**
+         * Adds the name to missing if the id was never set, otherwise name and value to given.
+         */
+        private static void sortId(String name, Integer id, List<String> missing, List<String> given) {
+            if (id == null) {
+                missing.add(name);
+            } else {
+                given.add(name + "=" + id);
+            }
         }
 
     }
